The friends screen lists every friend in one unbroken column, so someone with many friends has to scroll and read each row to find one person. The screen needs a search box above the rows. Typing should narrow the list to friends whose nickname or real name contains the text, ignoring case and surrounding spaces. When nothing matches, the screen should say so. Tapping a row must still open the profile of the friend shown in that row. If the friends reply arrives after the user has started typing, the typed text must still apply.

Today the activity keeps one list, mFriendList, and the adapter draws it directly. getCount returns its size, and getItem and getView index into it by position. The reply handler replaces the field and calls notifyDataSetChanged. The row click also indexes mFriendList by the raw position it receives. Nothing narrows what is shown, so the only way to find a friend is to scroll. Each row already carries a nickname and a real name, and those are the two things a person would naturally type.

The class needs to hold two lists: the full set from the server and the subset the keyword lets through. I keep mFriendList as the full set, because its meaning is documented and the reply handler and the field comment depend on it. I add mShownList for the subset. The adapter's getCount, getItem and getView switch to mShownList. A single applyFilter method rebuilds mShownList from mFriendList and the current text in the search box, then notifies the adapter.

There are two natural places to call applyFilter: the text watcher on the search box, and the reply handler, which now calls it instead of notifyDataSetChanged. Running the reply through applyFilter matters. If someone types "am" before the network answers, the new data has to come in already filtered. Otherwise the box would say "am" while every friend is listed.

Where the search box goes is the main design choice. The layout resource belongs to another file, so I do not want this change to depend on new view ids. The list view itself offers a clean option: addHeaderView. I build the header in code as a vertical LinearLayout holding an EditText and a TextView for the no-match hint. It scrolls with the rows and needs nothing from the layout. The hint sits inside that header rather than in a separate footer. A view set to GONE inside a LinearLayout collapses cleanly, while a GONE footer added directly to a ListView can still leave space behind. The header is added before setAdapter, with isSelectable set to false, so the list treats it as disabled and a tap on the box never reaches onItemClick.

The header shifts every row down by one. The present click handler calls mFriendList.get(position). After the change that would be wrong twice over: it would be off by one, and it would read the full list instead of the filtered one. I don't want to hand-subtract getHeaderViewsCount, which drifts if another header is added later. Instead the handler asks the list view for the item with parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter that removes the header offset and then calls FriendAdapter.getItem, which now reads mShownList. The cast to UserEntity is safe because only friend rows are enabled. I also call hideKeyBoard before starting the profile, the same call the back button already makes, so the keyboard does not hang over the next screen.

Matching works like this. The keyword is the box text, trimmed and lowercased with Locale.getDefault(). An empty keyword keeps every friend. Otherwise a friend stays if either getNickName or getUserName, lowercased the same way, contains the keyword. Those getters are passed to setText today, so they probably return String. Either may be null or empty for some accounts, so the small contains helper treats TextUtils.isEmpty as no match rather than calling a method on null. Lowercasing does not change Chinese characters, and Chinese names match as typed, which is what a user would expect.

The hint shows only when a non-empty keyword hides every friend and mFriendList itself is not empty. Without the last condition, typing before the reply arrives would claim there is no match when there is simply no data yet. An account with no friends at all also should not see "no matching friend" text, because nothing was searched out.

Example under the present lines: the reply holds Tom (real name 张三) then Amy (real name 李四). The list shows two rows at positions 0 and 1, and tapping position 1 sends Amy's user code.

Under the new lines with an empty box, position 0 is the header and the rows sit at 1 and 2. Tapping position 2 goes through getItemAtPosition(2), then getItem(1) on mShownList, which is Amy, so the right code is still sent. Typing "AM" gives the keyword "am". "tom" does not contain it and "amy" does, so mShownList holds only Amy and the hint stays hidden. Tapping position 1 goes through getItem(0) and again opens Amy. Typing "xyz" empties mShownList while mFriendList still holds two friends, so the hint appears. Clearing the box brings both rows back.

Other places need mending so comments stay true. The onCreate comment says the adapter must exist because the handler calls notifyDataSetChanged. Now the handler calls applyFilter, which needs both the search box and the adapter, and initView creates both before the request. The class comment says the adapter reads mFriendList directly, which stops being true and has to describe the filtered list. The mFriendList comment still holds: it is empty until the reply, so the list first shows no friend rows and no row can be tapped.

New imports follow the file's grouping: Editable, TextUtils and TextWatcher under android.text, Gravity under android.view, EditText and LinearLayout under android.widget, and Locale under java.util. The padding is ten density-independent pixels converted through the display metrics, so it matches across screens without a dimension resource. The hint and the placeholder text are in Chinese like the existing title string.

Nothing another class relies on changes. ClubFragment still opens the activity with a plain Intent, and the test still navigates to it by class. The request, its token parameter, the extras user_code and is_friend, and the row layout all stay as they are. The only visible differences are the box above the rows, the occasional hint, and the keyboard closing when a profile opens.

A test should pin down the behaviour that is easy to break. After loading two friends and typing part of one nickname in a different case, the list holds exactly that friend. Tapping its row, which is now at list position 1 because of the header, starts UserInfoActivity with that friend's user code and is_friend true. Typing text that matches no one shows the hint. Text typed before the reply is applied once the reply arrives. A friend whose nickname is null but whose real name matches is still found, and no exception is thrown.

@@ -1,19 +1,26 @@
 /*
  * Lists the signed-in user's friends and opens a friend's profile on tap. onCreate builds the list
- * view first and then posts the token to the friends endpoint. When a reply is accepted, the JSON
- * array in its data replaces mFriendList, and the adapter, which reads that field directly, is
- * notified. Each row shows the head image, the nickname and the real name.
+ * view, with a search box in its header, and then posts the token to the friends endpoint. When a
+ * reply is accepted, the JSON array in its data replaces mFriendList, and mShownList, which the
+ * adapter draws, is rebuilt from it using the typed keyword. Each row shows the head image, the
+ * nickname and the real name.
  */
 package com.welranex.changyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +54,12 @@
      * Empty until the reply arrives, so the list first shows no rows and no tap can happen.
      */
     private List<UserEntity> mFriendList = new ArrayList<>();
+    /**
+     * The rows the adapter draws: mFriendList narrowed by the keyword typed into the search box.
+     */
+    private List<UserEntity> mShownList = new ArrayList<>();
+    private EditText mSearchEdit;
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +73,60 @@
                 finish();
             }
         });
-        // The adapter must exist before the request, because the reply handler calls
-        // notifyDataSetChanged on it.
+        // The search box and the adapter must exist before the request, because the reply
+        // handler calls applyFilter, which reads the one and notifies the other.
         initView();
         httpMyFriends();
     }
 
     private void initView() {
         mFriendListView = (ListView) findViewById(R.id.list_view_my_friends);
+        // The search box sits in a list header so it scrolls with the rows and needs no change to
+        // the layout; the no-match hint lives in the same header so hiding it leaves no gap.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索昵称或姓名");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(0, padding, 0, padding);
+        mNoMatchView.setText("没有找到匹配的好友");
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        mFriendListView.addHeaderView(header, null, false);
         mAdapter = new FriendAdapter();
         mFriendListView.setAdapter(mAdapter);
         mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header takes position 0, so the row's user is looked up through the
+                // list view, which skips the header and reads the filtered mShownList; is_friend
+                // is true for every row.
+                UserEntity user = (UserEntity) parent.getItemAtPosition(position);
+                hideKeyBoard();
                 Intent intent = new Intent(MyFriendsActivity.this, UserInfoActivity.class);
-                // position indexes the same mFriendList the adapter draws, so the tapped row's
-                // user code is sent; is_friend is true for every row.
-                intent.putExtra("user_code", mFriendList.get(position).getUserCode());
+                intent.putExtra("user_code", user.getUserCode());
                 intent.putExtra("is_friend", true);
                 startActivity(intent);
             }
@@ -96,25 +147,50 @@
                     // would drop, so Gson builds UserEntity items instead of maps.
                     List<UserEntity> friends = new Gson().fromJson(data, new TypeToken<List<UserEntity>>() {
                     }.getType());
-                    // A null parse result becomes an empty list, so getCount never sees null; a
-                    // null data value skips the update and keeps the old list.
+                    // A null parse result becomes an empty list, so the filter never sees null; a
+                    // null data value skips the update and keeps the old list. Any keyword typed
+                    // before the reply arrived is applied to the new friends.
                     mFriendList = friends != null ? friends : new ArrayList<UserEntity>();
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds mShownList from mFriendList, keeping friends whose nickname or real name contains
+     * the typed keyword, ignoring case and surrounding spaces. An empty keyword keeps everyone.
+     */
+    private void applyFilter() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<UserEntity> shown = new ArrayList<>();
+        for (UserEntity user : mFriendList) {
+            if (keyword.length() == 0 || contains(user.getNickName(), keyword)
+                    || contains(user.getUserName(), keyword)) {
+                shown.add(user);
+            }
+        }
+        mShownList = shown;
+        // The hint only shows when a keyword hides every friend, not while no friends are loaded.
+        mNoMatchView.setVisibility(shown.isEmpty() && keyword.length() > 0 && !mFriendList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class FriendAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mFriendList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFriendList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -127,7 +203,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyFriendsActivity.this).inflate(R.layout.adapter_friend, parent, false);
             }
-            UserEntity user = mFriendList.get(position);
+            UserEntity user = mShownList.get(position);
             // The image address is URL_IMG_PRE followed by the stored head path; ImageLoader ties
             // each load to its ImageView, so a recycled row shows its current user's picture.
             ImageLoader.getInstance().displayImage(HttpUrlUtil.URL_IMG_PRE + user.getHeadImage(),
